The task elements can only be built from raw protocol text, and nothing turns them back into the numbers they stand for. Code that holds an importance, sensitivity or task status as a number has to turn it into a string first and rely on the meaning of "0", "1", "2". The status codes are described only in a comment. Importance, sensitivity and task status should also be buildable from their numeric codes, with out-of-range codes rejected. The importance and sensitivity values should report their code. Wire text, identity comparison and the string-based builders must stay as they are.

Today ImportanceElement and SensitivityElement each hold a few constants built through a private constructor that takes the wire text, "0" to "2" for importance and "0" to "3" for sensitivity. Their only factory is createInstance(String), which hands the text to pick together with the constants and returns the matching constant, or null for null or unknown text. ExtraTaskElement wraps its status text in an IntegerElement through createInstance(String), and getStatus returns intValue() or null. The meaning of the status numbers, 0 not started through 4 deferred, lives only in the class comment.

Because of this, every caller that holds a number has to know the encoding. To get HIGH from the integer 2, a caller must write createInstance("2") or createInstance(String.valueOf(2)). To read back which level a constant stands for, it must compare against each constant by identity, because the element exposes no number. The status is worse: a caller that wants "completed" has to write the literal 2, or the string "2", and check it against the comment. Nothing stops createInstance("7") from producing an element whose getStatus returns 7, a value outside the documented range.

I want two things. First, a numeric factory next to each string factory. Second, a numeric accessor on the importance and sensitivity constants. Named status codes on ExtraTaskElement would make the comment's table usable from code.

For importance and sensitivity, I am giving each constant its code as an int field, mCode, set by the private constructor. The constructor now takes the int and passes Integer.toString(code) to super. That gives exactly the text the constants had before: 0 becomes "0", 3 becomes "3". The wire value does not change, and a server or stored data sees the same text. The constants are still the only instances, so == comparison still holds. getCode returns mCode. The new createInstance(int) hands Integer.toString(code) to pick with the same constants, the same way the string factory already uses pick. So a numeric code and its decimal text always resolve to the same constant, and an unknown code gives null just as unknown text does.

I considered reading the code back by parsing the element's value text, but that needs an accessor on the base element that this class does not use today. Storing the int that the text is built from keeps the two from drifting apart and needs nothing from outside. I also considered turning these classes into Java enums. They must stay subclasses of EnumerationElement for the rest of the protocol code, which probably serializes them through that base, so that is not an option.

For the status I am adding int constants, STATUS_NOT_STARTED through STATUS_DEFERRED, with the values 0 to 4 that the comment already lists. I am also adding createInstance(int), which checks the code against STATUS_NOT_STARTED and STATUS_DEFERRED. A known code goes through the existing string factory as its decimal text. An out-of-range code passes null, so the element comes back with mStatus null and getStatus returns null, the same result as a missing status string.

I chose "absent" over throwing because the file's convention is that missing or unknown input leaves a child empty rather than failing. I chose it over clamping because clamping would invent a status. mStatus stays an IntegerElement and a public field. The EWS-to-EAS mapper builds an ExtraTaskElement, and AirSync holds it as mExtraTask, so the field's type and the string factory must remain usable unchanged.

Some examples. Today ImportanceElement.createInstance("2") gives HIGH, and HIGH offers no way to get 2 back. Afterwards createInstance(2) gives HIGH, HIGH.getCode() gives 2, and createInstance("2") still gives HIGH. SensitivityElement.createInstance(4) gives null, like createInstance("4"). For the status, ExtraTaskElement.createInstance("7") today yields getStatus 7, and that stays so for the string factory. The new createInstance(7) yields an element whose getStatus is null. createInstance(ExtraTaskElement.STATUS_COMPLETED) yields getStatus 2.

Overloading createInstance with an int next to the String version is safe for existing callers. A literal null can only match the String parameter, in Java and from Kotlin, so the "null input leaves the child null" behaviour is untouched. The Kotlin mapper picks the constants directly and builds the extra task from text, so it compiles and behaves as before. AirSync only declares fields and parameters of these types, which do not change. The negative edge, for example createInstance(-1), gives "-1", which pick does not match, so the result is null. For the status, -1 falls below STATUS_NOT_STARTED and becomes absent.

A few comments need mending. The file header says inputs are strings; it should mention the numeric route and the code accessor. The constructor javadocs should note that the value text is the decimal code. The ExtraTaskElement class comment should point at the new constants instead of restating the numbers alone. The getStatus javadoc should say that its result is normally one of the STATUS_ codes. It cannot promise that, because the string factory still accepts any text and unparseable text reads as 0.

Tests should pin down a few things. Each constant's getCode matches its wire text: LOW 0, NORMAL 1, HIGH 2, and NORMAL through CONFIDENTIAL 0 to 3. createInstance(int) returns the identical constant that createInstance(String) returns for the same decimal text. Codes just outside the range, 3 and -1 for importance and 4 for sensitivity, return null. For the status, every STATUS_ code round-trips through getStatus, and 5 and -1 produce an element whose getStatus is null. One more test should confirm that createInstance("7") still reports 7, so the string path's behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Builds the task-specific elements: category lists, the fixed importance and sensitivity
  * constants, a recurrence that extends the shared recurrence with task-only children, and an extra
  * element for the task status. String inputs are wrapped by each element type's createInstance, so
- * null input leaves the child null. The ExtraTaskElement keeps its status as raw text and parses
- * it only when getStatus is called.
+ * null input leaves the child null. Importance, sensitivity and status can also be built from their
+ * numeric codes, and the importance and sensitivity constants report their code back. The
+ * ExtraTaskElement keeps its status as raw text and parses it only when getStatus is called.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
@@ -41,40 +42,68 @@
 
     /** Importance 0 low, 1 normal, 2 high; only the constants exist, so == compares. */
     public static class ImportanceElement extends EnumerationElement {
-        public static final ImportanceElement LOW = new ImportanceElement("0");
-        public static final ImportanceElement NORMAL = new ImportanceElement("1");
-        public static final ImportanceElement HIGH = new ImportanceElement("2");
+        public static final ImportanceElement LOW = new ImportanceElement(0);
+        public static final ImportanceElement NORMAL = new ImportanceElement(1);
+        public static final ImportanceElement HIGH = new ImportanceElement(2);
+
+        private final int mCode;
 
         /**
          * Private, so LOW, NORMAL and HIGH stay the only instances and identity comparison holds.
+         * The value text is the code written in decimal, as the protocol carries it.
          */
-        private ImportanceElement(String value) {
-            super(value);
+        private ImportanceElement(int code) {
+            super(Integer.toString(code));
+            mCode = code;
         }
 
         /** The matching constant; null for null or an unknown value. */
         public static ImportanceElement createInstance(String value) {
             return pick(value, LOW, NORMAL, HIGH);
         }
+
+        /** The matching constant for a numeric code; null for a code other than 0, 1 or 2. */
+        public static ImportanceElement createInstance(int code) {
+            return pick(Integer.toString(code), LOW, NORMAL, HIGH);
+        }
+
+        /** The numeric code: 0 for LOW, 1 for NORMAL, 2 for HIGH. */
+        public int getCode() {
+            return mCode;
+        }
     }
 
     /** Sensitivity 0 normal, 1 personal, 2 private, 3 confidential; only the constants exist. */
     public static class SensitivityElement extends EnumerationElement {
-        public static final SensitivityElement NORMAL = new SensitivityElement("0");
-        public static final SensitivityElement PERSONAL = new SensitivityElement("1");
-        public static final SensitivityElement PRIVATE = new SensitivityElement("2");
-        public static final SensitivityElement CONFIDENTIAL = new SensitivityElement("3");
+        public static final SensitivityElement NORMAL = new SensitivityElement(0);
+        public static final SensitivityElement PERSONAL = new SensitivityElement(1);
+        public static final SensitivityElement PRIVATE = new SensitivityElement(2);
+        public static final SensitivityElement CONFIDENTIAL = new SensitivityElement(3);
+
+        private final int mCode;
 
         /**
-         * Private for the same reason: only the four constants can exist.
+         * Private for the same reason: only the four constants can exist. The value text is the
+         * code written in decimal.
          */
-        private SensitivityElement(String value) {
-            super(value);
+        private SensitivityElement(int code) {
+            super(Integer.toString(code));
+            mCode = code;
         }
 
         /** The matching constant; null for null or an unknown value. */
         public static SensitivityElement createInstance(String value) {
             return pick(value, NORMAL, PERSONAL, PRIVATE, CONFIDENTIAL);
+        }
+
+        /** The matching constant for a numeric code; null for a code outside 0 to 3. */
+        public static SensitivityElement createInstance(int code) {
+            return pick(Integer.toString(code), NORMAL, PERSONAL, PRIVATE, CONFIDENTIAL);
+        }
+
+        /** The numeric code: 0 NORMAL, 1 PERSONAL, 2 PRIVATE, 3 CONFIDENTIAL. */
+        public int getCode() {
+            return mCode;
         }
     }
 
@@ -102,11 +131,27 @@
     }
 
     /**
-     * Task data EAS has no tag for. mStatus is the task status: 0 not started, 1 in progress,
-     * 2 completed, 3 waiting on others, 4 deferred (the order of EWS TaskStatus).
+     * Task data EAS has no tag for. mStatus is the task status, one of the STATUS_ codes below:
+     * 0 not started, 1 in progress, 2 completed, 3 waiting on others, 4 deferred (the order of EWS
+     * TaskStatus).
      */
     public static class ExtraTaskElement extends Element {
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_WAITING_ON_OTHERS = 3;
+        public static final int STATUS_DEFERRED = 4;
+
         public IntegerElement mStatus;
+
+        /**
+         * Builds the element from a numeric status. A code outside STATUS_NOT_STARTED to
+         * STATUS_DEFERRED leaves the status absent, as a null status string does.
+         */
+        public static ExtraTaskElement createInstance(int status) {
+            boolean known = status >= STATUS_NOT_STARTED && status <= STATUS_DEFERRED;
+            return createInstance(known ? Integer.toString(status) : null);
+        }
 
         public static ExtraTaskElement createInstance(String status) {
             ExtraTaskElement e = new ExtraTaskElement();
@@ -115,7 +160,7 @@
             return e;
         }
 
-        /** The status, or null when absent. */
+        /** The status, normally one of the STATUS_ codes, or null when absent. */
         public Integer getStatus() {
             // Present text that is no number, for example "x", gives 0 rather than null, because
             // intValue falls back to 0; only a missing element gives null.
